The banner adapter is stuck with whatever list it gets when it is constructed. Once created, there is no way to show a new set of banners or swap one banner for another. The only workaround is to build a new adapter.

Editing a single item is also error-prone. The first and last items also appear as mirror copies at the padded ends, and the existing rebind refreshes only one padded index. Click listeners report padded indices, and nothing maps them back to the caller's own list.

The adapter should allow replacing the whole list or a single item, keep every copy of an item in step, and translate padded indices back to real ones.

Right now the constructor copies the given list into the private `list` and records `size`. When there are two or more items, it puts the last item in front and the first item at the back. For [A,B,C], `list` becomes [C,A,B,C,A], `count()` returns 5 and `size()` returns 3. After that, nothing writes to `list` or `size` again.

The only refresh hook is `notifyDataSetChanged(int position)`. It takes a padded index and rebinds the cached binding there with `list.get(position)`, which is the same object as before. It helps only when a caller mutates an item in place, and even then it is incomplete. Suppose C is changed in place and the caller calls `notifyDataSetChanged(3)`. Padded index 3 shows the change, but padded index 0 holds the same C in another binding. If index 0 already has a cached binding, it keeps the old values until populate happens to visit it again. Replacing C with a different object, or replacing the whole list, cannot be done at all.

So I want three things on the public side: a way to replace the whole list, a way to replace one item by its real index, and a way to map a padded index back to a real one. The last matters because both click listeners pass the padded index. Today every caller has to redo the padding arithmetic to find out which of its own items was tapped.

The padding logic currently lives inline in the constructor, and replacing the list needs exactly the same steps. I move it into a private `pad(List<T>)` that clears `list`, copies the new items, sets `size`, and adds the two mirrors when there are at least two items. The constructor then calls `pad(list)`. For constructor input the result does not change: `list` starts empty, so the added `clear()` has no effect, and [A,B,C] still becomes [C,A,B,C,A] with `size` 3.

The mapping from padded to real index follows directly from that layout. With `size` below 2 there is no padding, so the index maps to itself. Otherwise index 0 is the mirror of the last item (`size - 1`), index `size + 1` is the mirror of the first item (0), and every index in between maps to `position - 1`. For [C,A,B,C,A] this gives 0→2, 1→0, 2→1, 3→2, 4→0.

This becomes a public `getRealPosition`, since listeners need it. I keep the listeners themselves reporting the padded index. `Banner` and other callers may already rely on that value, and the padded index is also what `setSelection` and `getItem` expect. I extend the listener javadoc so it says the index is padded and names the mapping method.

The reverse direction stays private. Given a real index, it returns every padded index that shows that item: `realPosition + 1`, plus `size + 1` for the first item and 0 for the last. Without padding it returns only the index itself. I check two cases. For size 3, real 2 gives 3 and 0, and `list[3]` and `list[0]` are both C. For size 2, [A,B] becomes [B,A,B,A]: real 0 gives 1 and 3, both A, and real 1 gives 2 and 0, both B.

With that helper, a public `notifyItemChanged(realPosition)` rebinds every copy by looping over the padded indices and calling the existing `notifyDataSetChanged`. That method already skips indices with no cached binding yet, and uncached copies will be bound from the updated `list` when populate first reaches them. `setItem(realPosition, item)` writes the item into every padded copy and then calls `notifyItemChanged`. It rejects indices outside 0 to `size - 1` with an `IndexOutOfBoundsException`. Without that check, a real index of `size` would pass through the mapping and silently overwrite a mirror at `size + 1`.

For example, with [A,B,C], `setItem(2, D)` leaves `list` as [D,A,B,D,A] and rebinds whichever of indices 3 and 0 are cached. Before this change there was no way to get D in at all.

One limit is that rebinding reuses the cached binding, which was inflated with the layout chosen by `itemType` at that time. If a subclass picks layouts per item, an item that needs a different layout keeps the old one until the list is replaced. That matches what `notifyDataSetChanged` already does, so I keep it that way.

Replacing the whole list is harder, because the cached `dataBindings` are indexed by padded position. After a replacement those indices point at different items, possibly with different layouts. The new padded list may also be shorter than the cache. So `setData` drops every cached binding. Each cached root is also still attached to some slot view.

The existing populate code only detaches the root it is about to reuse. It never clears the slot it adds into. If I just cleared the cache, the old roots would stay inside the slot views next to the newly inflated ones. So `setData` first removes every cached root from its parent, then clears the cache, then pads the new list.

The detaching steps already exist inline in populate, where the parent is read, cast to `ViewGroup` and `removeView` is called. I pull them into a private `detach(DataBinding)` and use it in both places, so populate still detaches a reused root before adding it.

After replacing the list, the carousel has to redraw. The adapter already reaches the carousel through `setSelection`, which calls `jumpToIndex` once `setCarousel` has run. `setData` ends by selecting the first real item: index 1 when there is padding, 0 otherwise. This resets the position the carousel shows, which is reasonable for new content. It also avoids keeping a current index that may be past the end of a shorter list.

I expect `jumpToIndex` to clamp the index and repopulate the visible slots through `populate`, which now inflates fresh bindings. That still has to be checked against the Carousel version in use, including for an empty list. If no carousel is set yet, `setSelection` does nothing, and the new data appears on the next populate. `Banner` reads `adapter.count()` each time in its own callbacks, for example when it moves from `count() - 1` to `count() - 2`. So it should pick up the new length without any change on its side.

Nothing that callers use today changes behaviour. `count()`, `getItem`, `populate`, `onNewItem`, `setCarousel` and `setSelection` keep their signatures and results for an adapter built the old way, and listeners still receive padded indices. The class header comment says the list is fixed, so I update it to mention replacement and the mapping.

Tests should cover four things. First, `getRealPosition` for sizes 0, 1, 2 and 3 across every padded index. Second, `setItem` on the first and last real items writing into both mirrors, and rejecting -1 and `size`. Third, `setData` rebuilding `count()` and `size()` for a longer list, a shorter list and a single item. Fourth, after `setData`, no slot view still holding a root from before the replacement.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ConstraintLayout Carousel from a fixed list padded at both ends for wrap-around, and
+ * Feeds a ConstraintLayout Carousel from a list padded at both ends for wrap-around, and
  * caches one DataBinding per padded index. populate inflates a binding on the first visit and
  * later moves the cached root from its old parent into the slot view. It binds the application
- * model, if any, then the item. Click listeners report the padded index.
+ * model, if any, then the item. Click listeners report the padded index; getRealPosition maps it
+ * back. The list can be replaced with setData, or one item with setItem, after construction, and
+ * every padded copy of an item is kept in step.
  */
 package com.tortazo.databinding.ui;
 
@@ -32,7 +34,15 @@
      */
     public BannerAdapter(Context context, List<T> list) {
         inflater = LayoutInflater.from(context);
+        pad(list);
+    }
+
+    /**
+     * Replaces the backing list with a padded copy of the given one and records its size.
+     */
+    private void pad(List<T> list) {
         size = list.size();
+        this.list.clear();
         this.list.addAll(list);
         if (list.size() < 2) return;
         this.list.add(0, list.get(list.size() - 1));
@@ -49,6 +59,34 @@
     }
 
     /**
+     * Maps a padded index back to its index in the list as given. With [A,B,C] padded to
+     * [C,A,B,C,A], 0 maps to 2, 1..3 map to 0..2 and 4 maps to 0. Without padding the index is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (size < 2) return position;
+        if (position == 0) return size - 1;
+        if (position == size + 1) return 0;
+        return position - 1;
+    }
+
+    /**
+     * Lists every padded index that shows the item at the given real index: the middle copy and,
+     * for the first and last items, the mirror at the opposite end.
+     */
+    private List<Integer> getPaddedPositions(int realPosition) {
+        List<Integer> positions = new ArrayList<>();
+        if (size < 2) {
+            positions.add(realPosition);
+            return positions;
+        }
+        positions.add(realPosition + 1);
+        if (realPosition == 0) positions.add(size + 1);
+        if (realPosition == size - 1) positions.add(0);
+        return positions;
+    }
+
+    /**
      * Rebinds the cached binding for that padded index; does nothing if populate has not yet built
      * one there.
      */
@@ -56,6 +94,46 @@
         if (dataBindings.size() <= position || dataBindings.get(position) == null) return;
         DataBinding dataBinding = dataBindings.get(position);
         dataBinding.bindModel(getModelId(itemType(position)), list.get(position));
+    }
+
+    /**
+     * Rebinds every padded copy of the item at the given real index, so the mirrors at both ends
+     * stay in step with the middle copy. Copies without a binding yet are bound when populated.
+     */
+    public void notifyItemChanged(int realPosition) {
+        for (int position : getPaddedPositions(realPosition)) {
+            notifyDataSetChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the item at the given real index in every padded copy and rebinds them. Cached
+     * bindings keep the layout they were inflated with.
+     */
+    public void setItem(int realPosition, T item) {
+        if (realPosition < 0 || realPosition >= size) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + ", size " + size);
+        }
+        for (int position : getPaddedPositions(realPosition)) {
+            list.set(position, item);
+        }
+        notifyItemChanged(realPosition);
+    }
+
+    /**
+     * Replaces the whole list, padding it as the constructor does. Every cached binding is
+     * detached from its slot view and dropped, since padded indices now refer to other items, and
+     * the carousel jumps to the first real item. The list must not be null.
+     */
+    public void setData(List<T> list) {
+        for (DataBinding dataBinding : dataBindings) {
+            if (dataBinding != null) {
+                detach(dataBinding);
+            }
+        }
+        dataBindings.clear();
+        pad(list);
+        setSelection(size < 2 ? 0 : 1);
     }
 
     @Override
@@ -66,10 +144,7 @@
         // is detached before being added below.
         if (dataBindings.size() > index && dataBindings.get(index) != null) {
             dataBinding = dataBindings.get(index);
-            ViewGroup viewGroup = (ViewGroup) dataBinding.getRoot().getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(dataBinding.getRoot());
-            }
+            detach(dataBinding);
         } else {
             dataBinding = new DataBinding(layout(itemType), (ViewGroup) view, inflater);
             // Fills gaps with null so set(index) works when indices are populated out of order.
@@ -107,6 +182,16 @@
     public void onNewItem(int index) {
     }
 
+    /**
+     * Removes the binding's root from whatever slot view currently holds it.
+     */
+    private void detach(DataBinding dataBinding) {
+        ViewGroup viewGroup = (ViewGroup) dataBinding.getRoot().getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(dataBinding.getRoot());
+        }
+    }
+
     private Carousel carousel;
 
     public void setCarousel(Carousel carousel) {
@@ -117,7 +202,7 @@
 
     /**
      * Receives the padded index directly, unlike Banner2Adapter, which maps back to the real
-     * index.
+     * index. Use getRealPosition to map it back here.
      */
     protected int itemType(int position) {
         return 0;
@@ -135,7 +220,7 @@
 
     public interface OnItemClickListener {
         /**
-         * @param index 点击位置
+         * @param index 点击位置, the padded index; getRealPosition maps it back
          * @param id    0
          */
         void onItemClick(View textView, int index, long id);
@@ -143,7 +228,7 @@
 
     public interface OnItemLongClickListener {
         /**
-         * @param index 点击位置
+         * @param index 点击位置, the padded index; getRealPosition maps it back
          * @param id    0
          */
         boolean onItemLongClick(View textView, int index, long id);
